The phone number form in the upsell dialog is harder to use than it looks. The clear control next to the field does nothing when it is pressed, and it is offered even while the field is empty. The on-screen keyboard's action key does not send the number either, so the user has to close the keyboard and find the confirm button. Clearing should work and be offered only when there is text. The keyboard's done key should submit exactly as confirm does, and the keyboard should be gone once the confirmed view appears. Invalid numbers must still not be submitted.

The form has a clear_text view that is treated as one of the inputs: it goes into the same list as the title and the confirm button, and it is shown and hidden with them. Nothing else happens to it. Only cancel and confirm are given the fragment as their click listener, and the when in onClick has branches for R.id.confirm and R.id.cancel alone. By its name it is probably the control that empties the field, so as it stands a user presses it and the number stays put.

The second gap is the keyboard. The field has a text watcher and nothing more, so the fragment never hears about the keyboard's action key. The only way to submit is the confirm button. The dialog fills the window and is probably used in landscape, where a soft keyboard tends to cover most of the screen and can even replace the field with its own full-screen editor. There the done key is the control right under the user's thumb, and today it does not deliver the number.

Both belong to one job, which is letting someone enter, correct and send a number without fighting the form, so I treat them together. The watcher already runs after every change of text, which makes it the natural place to decide whether clearing is on offer as well as whether confirm is enabled.

For clearing, I give clear_text the same listener as the two buttons and add a branch that sets the field to an empty string. Going through setText means the existing watcher fires, so confirm is re-evaluated by the same code that handles typing. I would rather not disable confirm by hand in that branch, because then two places would decide when a number is good enough.

Focus needs a little care. Emptying the field hides the clear control, and if that control holds focus, as it can with a directional pad, the system picks some other view to receive it. I therefore ask the field for focus before the text goes, so the user lands where the next digit belongs.

When there is no text I make the control INVISIBLE and not GONE. GONE would hand its space back to the layout, and the field or its neighbours could shift on the first keystroke and again on every clear. GONE keeps its present meaning, which is that the form has been replaced by the confirmed view.

That distinction also closes a small trap. Should the text change after a successful confirm, a watcher that simply sets VISIBLE would put the clear control on top of the confirmed view. The visibility helper therefore leaves the control alone when it is already GONE. In onCreateView the form is shown first, which makes every listed view VISIBLE, and only then is the clear control set from the field's length, so the guard cannot get in the way at start-up. If the field's text is restored later through setText, the watcher picks that up too.

For the keyboard I considered copying the confirm branch into an editor action listener, but then the validity check, the switch to the confirmed view and the callback would exist twice. Moving them into one submit function that reports whether the number was accepted is safer. The confirm click logs as before and calls it, and the done action calls it too. The number is still checked at that moment, which matters more now, because the done key has no disabled state to hold it back.

The return value has a real use. If submit returns true, the action is consumed. If it returns false, the listener reports the action as unhandled, and the platform's default for done simply closes the keyboard. The rejected number stays in the field, confirm stays dimmed, and the user sees the form again. Consuming the action in that case would leave someone in a full-screen editor pressing a key with no visible effect.

I set the done action from code and not by relying on the layout, but only the action bits are replaced, so any flags the layout sets on the field survive. The listener reacts to IME_ACTION_DONE alone. A hardware Enter key can arrive as an unspecified action on both press and release, and accepting it could call onConfirm twice, so I leave it as it is. One thing to check is that the field is a single-line type, since a multi-line field shows a newline key in place of done.

After a successful submit the keyboard has no field left to serve, because the field itself goes GONE. I close it explicitly through InputMethodManager with the field's window token before the views are swapped, while the field is still on screen. That applies to the confirm button as well, so the confirmed view is not left half covered whichever way the user got there.

Take 5550100 and suppose the repository accepts it. Today, pressing the clear control leaves 5550100 in the field with confirm at 1.0 alpha; with the new code the field becomes empty, the watcher runs with an empty text, and the control turns INVISIBLE. Pressing done on 5550100 today delivers nothing, while afterwards onConfirm receives "5550100" once and the confirmed view shows. For 555, supposing it is rejected, done gives no callback either before or after, and the form remains.

setHintVisible currently means the opposite of its name: true hides the inputs. With the submit path being reshaped and both of its calls touched anyway, I rename it showConfirmed, so that true plainly means the confirmed view is up. It is private, so nothing outside is affected. The Listener interface keeps its two methods, and PromotionV2Fragment, which creates the dialog, supplies a Listener object and dismisses the dialog itself, needs no change.

Tests should pin down that clearing empties the field, disables confirm and hides the control, and that typing one character brings the control back. For the keyboard, a done action on an accepted number should give exactly one onConfirm with that text and a visible confirmed view, and on a rejected number no callback and an unchanged form. One more case is worth having: changing the field's text after a confirm must leave the clear control GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable, full-window dialog where the user types a phone number and then confirms
  * or cancels. onCreateView inflates the layout, collects the input views into hintViews, and adds
- * a text watcher that enables confirm only while PromotionRepository accepts the current text. A
- * valid confirm swaps the inputs for the confirmed view and passes the number to the Listener,
- * while cancel notifies the Listener and dismisses the dialog. rootView is set in onCreateView and
- * every helper reads it with !!, so the helpers may run only while the view exists.
+ * a text watcher that enables confirm only while PromotionRepository accepts the current text and
+ * offers the clear control only while there is text. The confirm button and the keyboard's done
+ * action submit in the same way: a valid number swaps the inputs for the confirmed view and goes
+ * to the Listener, while an invalid one stays in the form. Cancel notifies the Listener and
+ * dismisses the dialog. rootView is set in onCreateView and every helper that needs it reads it
+ * with !!, so those helpers may run only while the view exists.
  */
 package com.fenvolio.launcher.novo.fragment.v2
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -60,17 +65,16 @@
         val context = context ?: return
         when (v.id) {
             R.id.confirm -> {
+                Logger.withTag("UpsellDialogFragment").log("confirm Click ...")
+                submit()
+            }
+            R.id.clear_text -> {
                 val editText = rootView!!.findViewById<EditText>(R.id.edit_text)!!
-                val phoneNumber = editText.text.toString()
-                Logger.withTag("UpsellDialogFragment").log("confirm Click ...")
-                // The number is checked again on click instead of relying on the button's enabled
-                // state, and an invalid number leaves the dialog unchanged.
-                if (PromotionRepository.getInstance().isValidPhoneNumber(phoneNumber)) {
-                    // Passing true hides the input views and reveals the confirmed view, but the
-                    // dialog itself stays open.
-                    setHintVisible(true)
-                    this.listener?.onConfirm(phoneNumber)
-                }
+                // Emptying the text hides the clear control, so the field takes the focus first
+                // and the user can go on typing.
+                editText.requestFocus()
+                // The text watcher sees this change and updates confirm and clear.
+                editText.setText("")
             }
             R.id.cancel -> {
                 this.listener?.onCancel()
@@ -92,20 +96,33 @@
         list.add(rootView!!.findViewById<View>(R.id.title)!!)
         list.add(rootView!!.findViewById<View>(R.id.clear_text)!!)
         list.add(rootView!!.findViewById<View>(R.id.confirm)!!)
-        // hintViews must be assigned before setHintVisible runs, or its forEach is skipped and the
+        // hintViews must be assigned before showConfirmed runs, or its forEach is skipped and the
         // inputs keep their layout visibility.
         hintViews = list
-        setHintVisible(false)
+        showConfirmed(false)
         // Confirm starts disabled at 0.4 alpha until the watcher sees a valid number.
         setConfirmEnabled(false)
         cancel.setOnClickListener(this)
         confirm.setOnClickListener(this)
-        rootView!!.findViewById<EditText>(R.id.edit_text)!!.addTextChangedListener(object : TextWatcher {
+        rootView!!.findViewById<View>(R.id.clear_text)!!.setOnClickListener(this)
+        val editText = rootView!!.findViewById<EditText>(R.id.edit_text)!!
+        // Text that the layout itself sets never reaches the watcher, so clear is set here once.
+        setClearVisible(editText.length() > 0)
+        // Only the action bits are replaced, so flags set by the layout survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected number leaves the action unhandled, and the platform then just closes
+            // the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && submit()
+        }
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
                 // This runs after every edit, so deleting characters from a valid number disables
                 // confirm again.
                 setConfirmEnabled(PromotionRepository.getInstance().isValidPhoneNumber(s.toString()))
+                setClearVisible(s.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,15 +143,15 @@
     private var hintViews: List<View>? = null
 
     /**
-     * The flag works against its name: true sets each listed view to GONE and confirmed to
-     * VISIBLE, and false does the reverse.
-     */
-    private fun setHintVisible(visible: Boolean) {
+     * Switches between the input form and the confirmed view. Showing the form makes every listed
+     * view VISIBLE, the clear control included, so setClearVisible has to run after it.
+     */
+    private fun showConfirmed(confirmed: Boolean) {
         hintViews?.forEach {
-            it.visibility = if (visible) View.GONE else View.VISIBLE
-        }
-        val confirmed = rootView!!.findViewById<View>(R.id.confirmed)!!
-        confirmed.visibility = if (visible) View.VISIBLE else View.GONE
+            it.visibility = if (confirmed) View.GONE else View.VISIBLE
+        }
+        val confirmedView = rootView!!.findViewById<View>(R.id.confirmed)!!
+        confirmedView.visibility = if (confirmed) View.VISIBLE else View.GONE
     }
 
     private fun setConfirmEnabled(isEnabled: Boolean) {
@@ -143,6 +160,42 @@
         confirm.isEnabled = isEnabled
     }
 
+    /**
+     * Uses INVISIBLE and not GONE, so the form does not shift when the first character is typed
+     * or the last one is deleted.
+     */
+    private fun setClearVisible(visible: Boolean) {
+        val clearText = rootView!!.findViewById<View>(R.id.clear_text)!!
+        // GONE means the confirmed view has replaced the form, and a late text change must not
+        // bring the control back.
+        if (clearText.visibility == View.GONE) return
+        clearText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Returns whether the number was
+     * accepted.
+     */
+    private fun submit(): Boolean {
+        val editText = rootView!!.findViewById<EditText>(R.id.edit_text)!!
+        val phoneNumber = editText.text.toString()
+        // The number is checked again here instead of relying on the button's enabled state, which
+        // the done action does not go through. An invalid number leaves the form unchanged.
+        if (!PromotionRepository.getInstance().isValidPhoneNumber(phoneNumber)) {
+            return false
+        }
+        hideKeyboard(editText)
+        // The confirmed view replaces the inputs, but the dialog itself stays open.
+        showConfirmed(true)
+        this.listener?.onConfirm(phoneNumber)
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     interface Listener {
         fun onConfirm(phoneNumber: String)
 
